When a hierarchy references several variable files that cannot be read, for example after the files were moved or the workspace was copied, loading module variables opens one error prompt per broken file. The user has to dismiss them one by one in the middle of the load, with no overview of what went wrong. The load should still give each broken node an empty variable list and go on. But all such failures should be shown together in a single prompt once the nodes have been visited. A lone failure should keep the exact message it shows today.

Today `load` reads the hierarchy, walks every subsystem node and, for each child, builds a `SubsystemDataDTO` through `getSubsystemDataDTO` and `loadVariables`. When `fileVariableLoadService.loadVariables` throws a `GenericOlprocException`, `loadVariables` calls `eventHandler.handleErrorWithPrompt` right there, inside the stream, and returns the empty list it started with. So the prompt fires once per failing node, in hierarchy order, while the collection is still running. A hierarchy with ten modules whose files are missing produces ten prompts. Each probably blocks until it is dismissed, and none tells the user how many more are coming.

The lenient part of that design is right and stays: a failing file still leaves its node with `Collections.emptyList()`, and the rest of the hierarchy still loads. What changes is only when and how the failure is shown. Instead of prompting inside `loadVariables`, I record the exception together with the message it would have shown. Once the collection is finished, I report everything in one go.

The state has to be per call. The class is `@Named` and probably shared, so a field collecting failures would leak between loads and would be unsafe if two loads ever overlap. I create an `ArrayList` at the top of `load` and thread it down through `loadSubsystemData`, `getSubsystemDataDTO` and `loadVariables` as an extra parameter. That means the two method references `this::loadSubsystemData` and `this::getSubsystemDataDTO` become small lambdas capturing the list. The three helpers are private, so widening their signatures affects no caller. The only outside use is `load(selectedFilePath)` from the presenter, and that signature and its return value do not change.

Each recorded failure needs both the exception, because `handleErrorWithPrompt` takes one as its first argument, and the formatted text. A tiny private static nested class holding the two final fields is clearer than two parallel lists or a map keyed by message. A map could also collapse entries if two nodes happen to produce identical text. The message is built with the same `String.format` pattern as now, so the wording per node does not change.

Reporting lives in its own private method. With no failures it does nothing. With exactly one failure it calls `handleErrorWithPrompt` with that failure's exception and message, which gives the user exactly the prompt they get today. With more than one failure it joins the per-node messages with `System.lineSeparator()` under a header giving the count. The header reads "Variable files could not be loaded for N nodes:". The first recorded exception is passed along as the cause. I count nodes rather than distinct files because the same file may be referenced from two nodes, and each node's message names the node, so "nodes" is the honest word.

Where the report runs matters. I wrap the subsystem collection in a try with the report in a finally block. If `ExtendedCollectors.toLinkedMap` or anything else in the stream throws partway through, the failures gathered so far are still shown before the exception travels on. Today those prompts would already have appeared by then, and I do not want that information to be lost. The report happens before `putModuleFirst`, so a problem in the transformer cannot suppress it either. A failing hierarchy load throws before the list exists, exactly as now.

The `IllegalStateException` path in `getSubsystemDataDTO` is left alone. It reports through `handleError` without a prompt and is not the source of the prompt storm. Mixing it into the summary would change a documented non-prompting behaviour for no gain.

Two comments become false and need mending. The class header should say that variable file failures are reported together after the nodes are visited. The comment in `loadVariables` says the exception "is reported with a prompt", which is no longer true at that point. It should say the failure is recorded for the combined report.

For an example, take a hierarchy with subsystems `S1` and `S2`. `S1` has modules `A` and `B`, `S2` has module `C`, and the files for `A` and `C` are missing. Today the user sees a prompt for `A`. After dismissing it, the load continues and a second prompt appears for `C`. Under the new lines, both nodes still get empty variable lists and the returned `ModuleVariablesData` is identical. The user sees a single prompt starting "Variable files could not be loaded for 2 nodes:", followed by the `A` message and the `C` message on separate lines, with `A`'s exception as the cause. If only `B`'s file is missing, the single prompt is character for character the one shown today.

A test should mock `fileVariableLoadService` to throw for chosen files. It should verify that `handleErrorWithPrompt` is called exactly once when several files fail, with the count header and the node messages in hierarchy order. It should also check that a single failure produces the unchanged message, that no prompt occurs when everything loads, and that the failing nodes still carry empty variable lists in the result.

The new code needs `java.util.ArrayList` and `java.util.stream.Collectors`, both standard library, added next to the existing `java.util` imports.

@@ -5,13 +5,16 @@
  * resulting subsystem-to-module map is inverted by the transformer, and the hierarchy's stored
  * export path is resolved to a full directory against the same workspace. A failing hierarchy load
  * throws to the caller, while a failing variable file only yields an empty variable list for that
- * node.
+ * node. Such variable file failures are collected during the load and reported to the user in a
+ * single prompt once all nodes have been visited.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,11 +52,19 @@
 
     final HierarchyTreeNode hierarchyRoot = hierarchyLoadService.load(selectedFilePath, moduleVariableSessionDataStorage.getWorkspaceDir());
     final List<HierarchyTreeNode> subsystems = hierarchyRoot.getChildrenNodes();
+    // Variable files that fail to load are collected here and reported together once the nodes
+    // have been visited, instead of prompting the user once per file.
+    final List<VariableFileFailure> failures = new ArrayList<>();
     // Keys are the subsystem nodes' toString values and values are their per-module data, both
     // levels collected with ExtendedCollectors.toLinkedMap.
-    final Map<String, Map<String, SubsystemDataDTO>> data = subsystems.stream()
-                                                                      .collect(ExtendedCollectors.toLinkedMap(this::subsystemName,
-                                                                                                              this::loadSubsystemData));
+    final Map<String, Map<String, SubsystemDataDTO>> data;
+    try {
+      data = subsystems.stream()
+                       .collect(ExtendedCollectors.toLinkedMap(this::subsystemName,
+                                                               subsystem -> loadSubsystemData(subsystem, failures)));
+    } finally {
+      reportVariableFileFailures(failures);
+    }
 
     final Map<String, SystemVariablesDTO> flipped = moduleVariablesTransformerService.putModuleFirst(data);
 
@@ -66,18 +77,18 @@
     return hierarchyTreeNode.toString();
   }
 
-  private Map<String, SubsystemDataDTO> loadSubsystemData(final HierarchyTreeNode hierarchyTreeNode) {
+  private Map<String, SubsystemDataDTO> loadSubsystemData(final HierarchyTreeNode hierarchyTreeNode, final List<VariableFileFailure> failures) {
     return hierarchyTreeNode
             .getChildrenNodes()
             .stream()
-            .collect(ExtendedCollectors.toLinkedMap(HierarchyTreeNode::toString, this::getSubsystemDataDTO));
+            .collect(ExtendedCollectors.toLinkedMap(HierarchyTreeNode::toString, node -> getSubsystemDataDTO(node, failures)));
   }
 
-  private SubsystemDataDTO getSubsystemDataDTO(final HierarchyTreeNode node) {
+  private SubsystemDataDTO getSubsystemDataDTO(final HierarchyTreeNode node, final List<VariableFileFailure> failures) {
     // An IllegalStateException while building the DTO is reported without a prompt and replaced by
     // a DTO with the same file and name but no variables, so the remaining nodes still load.
     try {
-      return new SubsystemDataDTO(node.getVariableFile(), node.toString(), loadVariables(node));
+      return new SubsystemDataDTO(node.getVariableFile(), node.toString(), loadVariables(node, failures));
     } catch (final IllegalStateException ex) {
       eventHandler.handleError("Error in variables '" + node.getVariableFile() + "', " + ex.getMessage(), UserReportGenerator.type.DATA, ex);
 
@@ -85,15 +96,44 @@
     }
   }
 
-  private List<VariableDTO> loadVariables(final HierarchyTreeNode node) {
-    // Starts empty so that a GenericOlprocException from the file loader, which is reported with a
-    // prompt, leaves this node with no variables instead of aborting the load.
+  private List<VariableDTO> loadVariables(final HierarchyTreeNode node, final List<VariableFileFailure> failures) {
+    // Starts empty so that a GenericOlprocException from the file loader, which is recorded for
+    // the combined report, leaves this node with no variables instead of aborting the load.
     List<VariableDTO> loadedVariables = Collections.emptyList();
     try {
       loadedVariables = fileVariableLoadService.loadVariables(node.getVariableFile());
     } catch (final GenericOlprocException e) {
-      eventHandler.handleErrorWithPrompt(e, String.format("Error when loading variable file '%s' from node '%s'. %s", node.getVariableFile(), node.toString(), e.getMessage()));
+      failures.add(new VariableFileFailure(e, String.format("Error when loading variable file '%s' from node '%s'. %s", node.getVariableFile(), node.toString(), e.getMessage())));
     }
     return loadedVariables;
   }
+
+  private void reportVariableFileFailures(final List<VariableFileFailure> failures) {
+    // A single failure keeps its own message; several are joined under one header so the user
+    // dismisses one prompt per load.
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      final VariableFileFailure failure = failures.get(0);
+      eventHandler.handleErrorWithPrompt(failure.exception, failure.message);
+      return;
+    }
+    final String summary = failures.stream()
+                                   .map(failure -> failure.message)
+                                   .collect(Collectors.joining(System.lineSeparator(),
+                                                               String.format("Variable files could not be loaded for %d nodes:%n", failures.size()),
+                                                               ""));
+    eventHandler.handleErrorWithPrompt(failures.get(0).exception, summary);
+  }
+
+  private static final class VariableFileFailure {
+    private final GenericOlprocException exception;
+    private final String                 message;
+
+    private VariableFileFailure(final GenericOlprocException exception, final String message) {
+      this.exception = exception;
+      this.message = message;
+    }
+  }
 }
